In the draw shop, a single tap on a paid draw button spends the currency at once. The gold ten-draw costs 90000 and the diamond ten-draw costs 2700. The buttons sit close together on the expanded panels, so a stray tap or a tap meant to collapse the panel can cost a lot, with no chance to back out.

Paid draws should need a second tap shortly after the first. Between the taps, the price label should visibly ask for confirmation. The prompt should lapse on its own after a few seconds, or when the panel is closed. Free draws should still go out on one tap.

Today each of the four draw buttons does its check and then, in the same frame, sets duel_type and hands the shared event to RV.rTask.SetMainEvent. For the gold single the check is the free test first: nextTime at or below 0 and fewer than 5 used. After that it checks the local balance of 10000. The gold ten only checks money at or above 90000. The diamond single checks its cooldown and then diamond at or above 300. The diamond ten checks diamond at or above 2700. Nothing sits between a successful check and the request. The server replies, RV.dUser.money and diamond are overwritten, and the cards open in MCard. A tap the user did not mean is final.

That is the gap. The expanded gold panel puts its back button at y 200 and its single and ten buttons at y 320. The diamond panel does the same at 465 and 585. The price labels are drawn on the shared canvas at y 287 and 552. The only thing that makes a paid tap and a free tap look different is that label, so the label is also the natural place to ask for confirmation.

I want a two-tap scheme. The first tap on a paid button arms that draw type. The second tap on the same button, before the arm runs out, sends the request. Two new fields hold the state: confirmType holds the armed type, -1 when nothing is armed, and confirmTime counts the frames left. I considered a modal dialog instead. The file has no dialog facility of its own, only sprites, buttons, the text canvas and MainActivity.ShowToast. A modal would also need its own z layer and input routing while MCard already takes over input. Reusing the label row keeps the prompt exactly where the user is looking and costs no new sprites.

The arming and sending logic belongs in one small method, requestDraw(type). It replaces every pair of "duel_type = N" and "RV.rTask.SetMainEvent(event)" in the click chain. Free types 4 and 5 skip confirmation entirely, which keeps the one-tap behaviour the task asks to keep. A paid type is sent only when confirmType already equals it. Otherwise the tap arms it, starts the countdown at XVal.FPS * 3 and shows a short toast, because the label is small. Either way requestDraw calls updateText so the label changes in the same frame. Sending clears confirmType and confirmTime, so a later tap on the same button needs confirming again.

The balance checks stay where they are, in front of requestDraw. An unaffordable draw still shows its "not enough" toast and is never armed. Arming a draw the user cannot pay for would only lead to the same toast one tap later. The else chain is unchanged in shape, so one frame still queues at most one request. The comment saying so stays true. In that same frame, a first tap on a paid button now just arms it instead of queueing.

The labels come from updateText. I add a helper, drawPrice(price, type, x, y), that draws the usual "\s[22]" price text unless confirmType equals type, in which case it draws "\s[22]再点确认" at the same position. The four paid labels use it: 10000 with type 0 at 95, 287, 90000 with type 1 at 302, 287, 300 with type 2 at 100, 552, and 2700 with type 3 at 310, 552. The free labels for gold and diamond stay as they are. The collapsed countdown texts are untouched. The helper keeps the size code, alignment 2 and XColor.Black() the existing calls use, so an unarmed panel looks exactly as before. The periodic refresh in Update redraws through the same helper about once a second, so the prompt survives it.

Expiry lives in Update, right after the updateTime block. If confirmType is 0 or above, confirmTime goes down by one each frame. Once it has reached 0, confirmType goes back to -1 and updateText restores the price. With XVal.FPS at 30, an arm set to 90 counts 90 down to 0 and clears on the next frame, so it lasts 91 frames. That is roughly three seconds, the same off-by-one shape the label refresh already has. This code sits after the early returns for MCard, close and pay. While the result view is live the timer is frozen, but sending already cleared the arm, so nothing is left pending across the result view.

Collapsing a panel must drop its arm. Otherwise the user could arm the gold ten, press back, reopen the panel and have a single tap spend 90000. That defeats the purpose. In the goBack[0] branch I clear confirmType when it is 0 or 1. In the goBack[1] branch I clear it when it is 2 or 3. Both branches already call updateText, so the prompt disappears with the panel. Tapping a different paid button while one is armed simply moves the arm to the new type. That is a fresh first tap and needs its own confirmation.

One edge case is the gold single when the free window opens while type 0 is armed. The click path tests the free condition before anything else, so the next tap sends type 4 straight away and clears the arm. updateText uses the same free test and then shows 免费 instead of the prompt, so the label and the behaviour agree. The diamond single works the same way with type 5 once its cooldown is over. The reverse case, a free draw used up elsewhere between taps, is simply a first paid tap and arms as usual.

Take gold at 100000 with the gold panel expanded. Today a single tap on duelTen[0] sets duel_type to 1 and queues the request. Under the new lines that first tap sets confirmType to 1 and confirmTime to 90. The label at 302, 287 reads 再点确认 and a toast asks for another tap. A second tap within 91 frames sends type 1 and the label returns to 90000. Without a second tap, the label returns by itself and nothing is spent. Now take the diamond cooldown expired. One tap on duel[1] sends type 5 both today and after the change.

Nothing that leaves the file changes. The request URL, the type values in the query string, the parsing in SEvent and the toasts in EEvent are all left alone. The constructor, init, Update, dispose, isPay and the public expand flags keep their names and meaning. The LMini owner creates MShop and calls Update each frame, and that keeps working. dispose needs nothing new, since the two fields are plain ints.

Comments made false have to be mended. The class header says a draw click sends a request, and it should now explain the two taps and the expiry in Update. The duel_type note says it stays -1 until a draw button is clicked, but now it stays -1 until a request is actually sent. The updateText note should mention the prompt.

A test should pin down several things. A single paid tap never queues an event. Two taps on the same paid button within the window queue exactly one event, with the right type. Two taps separated by more than the window queue none. Tapping back between the taps cancels. Free types go out on one tap. A tap on an unaffordable paid button shows the shortage toast and leaves confirmType at -1.

@@ -1,9 +1,12 @@
 /*
  * A shop overlay with a gold and a diamond draw panel: tapping a panel expands it to show back,
- * single-draw and ten-draw buttons, and a draw click sends a request to the server. init builds
- * every sprite and must run before Update, which is called each frame. Update hands all input to
- * the MCard result view while it is live; otherwise it handles close and pay, refreshes the price
- * labels about once a second, and maps clicks to duel_type before queueing the shared RT.Event.
+ * single-draw and ten-draw buttons. A free draw click sends a request to the server at once, while
+ * a paid draw must be tapped twice: the first tap swaps its price label for a confirm prompt for
+ * about three seconds and only the second tap sends the request. init builds every sprite and must
+ * run before Update, which is called each frame. Update hands all input to the MCard result view
+ * while it is live; otherwise it handles close and pay, refreshes the price labels about once a
+ * second, expires an unconfirmed tap, and maps clicks to duel_type before queueing the shared
+ * RT.Event.
  * That event's SEvent fetches and parses the reply into RV.dUser, and its EEvent either refreshes
  * the labels and opens MCard with the drawn cards or shows a toast for the status. dispose
  * releases the sprites and sets isDispose.
@@ -71,10 +74,19 @@
 	 */
 	int updateTime = 0;
 	/**
-	 * Stays -1 until a draw button is clicked; then 0 is gold single, 1 gold ten, 4 gold free, 2
+	 * Stays -1 until a draw request is sent; then 0 is gold single, 1 gold ten, 4 gold free, 2
 	 * diamond single, 3 diamond ten and 5 diamond free, sent as the request's type parameter.
 	 */
 	int duel_type = -1;
+	/**
+	 * The paid draw type (0 to 3) armed by a first tap and waiting for its confirming tap, or -1
+	 * when nothing is armed.
+	 */
+	int confirmType = -1;
+	/**
+	 * Frames left before an armed paid draw falls back to unarmed.
+	 */
+	int confirmTime = 0;
 	
 	public void init() {
 		
@@ -210,7 +222,8 @@
 	 * single draw when the cooldown has passed and fewer than 5 free draws are used, otherwise
 	 * 10000, plus 90000 for ten. A collapsed one shows the countdown or the free draws left, so
 	 * num 2 gives 3/5. The diamond panel shows 300 or free, 2700 for ten, and a fixed 1/1 when
-	 * collapsed.
+	 * collapsed. A paid price whose draw is armed and waiting for its confirming tap shows the
+	 * confirm prompt in its place.
 	 */
 	public void updateText(){
 		draw.clearBitmap();
@@ -218,10 +231,9 @@
 			if(RV.dUser.card_money.nextTime(RV.date) <= 0 && RV.dUser.card_money.num < 5){
 				draw.drawText("\\s[22]免费", 105, 287, 2, XColor.Black());
 			}else{
-				draw.drawText("\\s[22]10000", 95, 287, 2, XColor.Black());
-			}
-			draw.drawText("\\s[22]90000", 302, 287, 2, 
-				XColor.Black());
+				drawPrice("10000", 0, 95, 287);
+			}
+			drawPrice("90000", 1, 302, 287);
 		}else{
 			if(RV.dUser.card_money.nextTime(RV.date) > 0){
 				draw.drawText("\\s[12]"+ RF.makerTime(RV.dUser.card_money.nextTime(RV.date)) + " 后免费", 
@@ -234,14 +246,12 @@
 		
 		if(isDuelD){
 			if(RV.dUser.card_dim.nextTime(RV.date) > 0){
-				draw.drawText("\\s[22]300", 100, 552, 2, 
-					XColor.Black());
+				drawPrice("300", 2, 100, 552);
 			}else{
 				draw.drawText("\\s[22]免费", 100, 552, 2, 
 					XColor.Black());
 			}
-			draw.drawText("\\s[22]2700", 310, 552, 2, 
-				XColor.Black());
+			drawPrice("2700", 3, 310, 552);
 		}else{
 			if(RV.dUser.card_dim.nextTime(RV.date) > 0){
 				draw.drawText("\\s[12]"+ RF.makerTime(RV.dUser.card_dim.nextTime(RV.date)) + " 后免费", 
@@ -253,6 +263,17 @@
 		}
 		
 		draw.updateBitmap();
+	}
+	
+	/**
+	 * Draws a paid price label, or the confirm prompt in its place when that draw type is armed.
+	 */
+	void drawPrice(String price, int type, int x, int y){
+		if(confirmType == type){
+			draw.drawText("\\s[22]再点确认", x, y, 2, XColor.Black());
+		}else{
+			draw.drawText("\\s[22]" + price, x, y, 2, XColor.Black());
+		}
 	}
 	
 	RT.Event event = new RT.Event() {
@@ -346,6 +367,16 @@
 			updateTime = XVal.FPS;
 		}
 		
+		// An armed paid draw lapses when its countdown runs out, restoring the price label.
+		if(confirmType >= 0){
+			if(confirmTime > 0){
+				confirmTime--;
+			}else{
+				confirmType = -1;
+				updateText();
+			}
+		}
+		
 		// A panel expands on touch release; clearing OnTouchUp keeps the same release from also
 		// triggering the other panel in this frame.
 		if(duel_gold.isSelected() && XInput.OnTouchUp && !isDuelG){
@@ -371,6 +402,9 @@
 		
 		if(goBack[0].isClick()){
 			isDuelG = false;
+			// Collapsing the panel cancels a pending confirmation for its draws.
+			if(confirmType == 0 || confirmType == 1)
+				confirmType = -1;
 			duel_gold.setBitmap(card[0]);
 			goBack[0].setVisible(false);
 			duel[0].setVisible(false);
@@ -379,6 +413,8 @@
 		}
 		if(goBack[1].isClick()){
 			isDuelD = false;
+			if(confirmType == 2 || confirmType == 3)
+				confirmType = -1;
 			duel_dim.setBitmap(card[2]);
 			updateText();
 			goBack[1].setVisible(false);
@@ -392,14 +428,12 @@
 		if(duel[0].isClick()){
 			// Uses the same test as updateText, so a button labelled free sends the free type 4.
 			if(RV.dUser.card_money.nextTime(RV.date) <= 0 && RV.dUser.card_money.num < 5){
-				duel_type = 4;
-				RV.rTask.SetMainEvent(event);
+				requestDraw(4);
 			}else{
 				// A local balance check before the request; a server-side shortfall still comes
 				// back as status -10.
 				if(RV.dUser.money >= 10000){
-					duel_type = 0;
-					RV.rTask.SetMainEvent(event);
+					requestDraw(0);
 				}else{
 					MainActivity.ShowToast("金钱不足:<");
 				}
@@ -408,8 +442,7 @@
 			duelTen[0].update();
 			if(duelTen[0].isClick()){
 				if(RV.dUser.money >= 90000){
-					duel_type = 1;
-					RV.rTask.SetMainEvent(event);
+					requestDraw(1);
 				}
 				else
 					MainActivity.ShowToast("_(:з」∠)_金币不够哒");
@@ -419,12 +452,10 @@
 					// The free diamond draw depends only on its cooldown and has no count limit,
 					// unlike the gold one.
 					if(RV.dUser.card_dim.nextTime(RV.date) <= 0){
-						duel_type = 5;
-						RV.rTask.SetMainEvent(event);
+						requestDraw(5);
 					}else{
 						if(RV.dUser.diamond >= 300){
-							duel_type = 2;
-							RV.rTask.SetMainEvent(event);
+							requestDraw(2);
 						}
 						else
 							MainActivity.ShowToast("_(:з」∠)_钻石不够哒");
@@ -433,8 +464,7 @@
 					duelTen[1].update();
 					if(duelTen[1].isClick()){
 						if(RV.dUser.diamond >= 2700){
-							duel_type = 3;
-							RV.rTask.SetMainEvent(event);
+							requestDraw(3);
 						}
 						else
 							MainActivity.ShowToast("_(:з」∠)_钻石不够哒");
@@ -442,6 +472,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends a free draw (4 or 5) at once. A paid draw is sent only when the same type was armed
+	 * by an earlier tap that has not expired yet; otherwise this tap arms it, so its price label
+	 * turns into the confirm prompt for about three seconds.
+	 */
+	void requestDraw(int type){
+		if(type == 4 || type == 5 || confirmType == type){
+			confirmType = -1;
+			confirmTime = 0;
+			duel_type = type;
+			RV.rTask.SetMainEvent(event);
+		}else{
+			confirmType = type;
+			confirmTime = XVal.FPS * 3;
+			MainActivity.ShowToast("再次点击确认抽卡");
+		}
+		updateText();
 	}
 
 	/**
